The registration screen already reads a selection from its launching intent, but that image is never shown and never uploaded. The adapter still holds the original empty list, and the upload slots stay empty. The next button then passes the image check and submits without a head file. A head image passed in when the screen opens should appear in the grid and be uploaded, just like an image picked in the gallery.

In initData the adapter receives the field's starting empty list through setList. After that, selectList is reassigned from PictureSelector.obtainMultipleResult(getIntent()) and only notifyDataSetChanged runs. The adapter is never told about the new list, so an image handed over in the intent is invisible. fileNames and files are only filled in onActivityResult, so that image is never turned into an upload part either. The next button checks selectList.size(), not the slots. With an intent-supplied image it gets past the "请选择店铺头像" check and calls RetrofitTools.builder with a null name and a null file in slot 0.

Take an intent carrying one cropped LocalMedia whose cut path is /sdcard/crop.jpg. Today the grid shows only the add tile, selectList has size 1, fileNames[0] and files[0] are null, and the request goes out without a head image. After the change the grid shows the image, fileNames[0] is "headFile" and files[0] points at /sdcard/crop.jpg. The request then matches what a gallery pick would produce. The known launcher, SubmitFragment, starts the screen with a plain intent that carries no extras. Its list comes back empty, no slot is touched, and the flow stays as it is today.

The path-and-slot logic already exists inline in onActivityResult. It uses the cut path when isCut() is true and the plain path otherwise, and always writes slot 0 as "headFile". I move that into a small private helper, setHeadFile, and call it from both initData and onActivityResult. Copying the block into initData would leave two places to keep in step. initData also has to call adapter.setList(selectList) after the reassignment, the same way onActivityResult already does.

For the edge cases, the helper returns early on an empty or null list. This matters for the intent path, where no selection is the normal case. It also changes one small thing in onActivityResult: an empty result used to throw on get(0). Now it replaces selectList with an empty list and leaves the old slots alone. That is harmless because the next button refuses to submit while selectList is empty. The preview click handler reads selectList by position, so an intent-supplied image can also be previewed. Two comments become false and need updating: the field note saying only onActivityResult fills slot 0, and the next-button note saying the slots hold values only after onActivityResult.

A test should start the activity with an intent carrying one selection. It should check that the adapter lists that item and that a next-button submit sends a "headFile" part. A plain intent should still leave both slots null and show the add tile. A gallery pick should still overwrite slot 0 with the latest file.

@@ -64,7 +64,8 @@
     private GridImageAdapter adapter;//图片列表
     /**
      * These arrays each hold one slot, which matches setSelectMax(1) and maxSelectNum(1).
-     * onActivityResult fills slot 0 with the part name and the picked file.
+     * setHeadFile fills slot 0 with the part name and the image file, both for an image passed in
+     * the launching intent and for one picked in onActivityResult.
      */
     String[] fileNames = new String[1]; //储存文件名.
     File[] files = new File[1];
@@ -136,7 +137,11 @@
                 }
             }
         });
+        // A head image handed over in the launching intent is shown right away and prepared for
+        // upload, the same way a picked image is.
         selectList = PictureSelector.obtainMultipleResult(getIntent());
+        setHeadFile(selectList);
+        adapter.setList(selectList);
         adapter.notifyDataSetChanged();
 
     }
@@ -186,8 +191,9 @@
                     map.put("allCoupon", mEtDisCount.getText().toString());
                     map.put("memberId",SharedPreferencesUtil.getStringValue(OnLineActivity.this, "config", "memberId", ""));
                     map.put("status","1");
-                    // The image part uses fileNames and files, which hold real values only after
-                    // onActivityResult has stored a picked image.
+                    // The image part uses fileNames and files, which hold real values only once an
+                    // image has come in through the launching intent or been picked in
+                    // onActivityResult.
                     insertMerchantOnline(RetrofitTools.builder(map, fileNames, files).build());
                 }
             }
@@ -270,19 +276,30 @@
                     // The selection field is replaced and then handed to the adapter below, which
                     // keeps the shown image and the next-button check in step.
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    List<LocalMedia> media = PictureSelector.obtainMultipleResult(data);
-                    // The crop path is used when the picker cropped the image; a GIF comes back
-                    // uncropped, so its own path is used. get(0) assumes the picker returned at
-                    // least one item, which minSelectNum(1) asks for.
-                    File file = new File(media.get(0).isCut() ? media.get(0).getCutPath() : media.get(0).getPath());
-                    // Slot 0 is overwritten on each pick, so only the latest image is uploaded,
-                    // under the name "headFile".
-                    fileNames[0] = "headFile";
-                    files[0] = file;
+                    setHeadFile(selectList);
                     adapter.setList(selectList);
                     adapter.notifyDataSetChanged();
                     break;
             }
         }
     }
+
+    /**
+     * 记录上传用的头像文件
+     */
+    private void setHeadFile(List<LocalMedia> media) {
+        // An empty selection leaves the slots as they are; the next button refuses to submit
+        // while selectList is empty anyway.
+        if (media == null || media.isEmpty()) {
+            return;
+        }
+        LocalMedia head = media.get(0);
+        // The crop path is used when the picker cropped the image; a GIF comes back uncropped,
+        // so its own path is used.
+        File file = new File(head.isCut() ? head.getCutPath() : head.getPath());
+        // Slot 0 is overwritten on each call, so only the latest image is uploaded, under the
+        // name "headFile".
+        fileNames[0] = "headFile";
+        files[0] = file;
+    }
 }
